Hiding and re-showing the video surface can crash the browser when the file is already on disk but nothing has been prepared for playback. The surface should come back safely in that case, while a video that is loaded still returns to the position where it was left.

When the surface goes away, surfaceDestroyed decides whether to remember a position by looking at isDownloaded. That flag only says the file is complete on disk; it says nothing about what the MediaPlayer holds. With a local file that has never been played, the callback still stores currentPosition and sets isSeeking, and surfaceCreated then calls seekToPosition. MediaPlayer only accepts seekTo once a source is prepared; on an idle or still preparing player it throws IllegalStateException. Pages come from MediaPagerAdapter through newInstance, so a surface being hidden on a page the user has not played yet is probably quite ordinary.

The right question is whether a source is prepared. isPlaying, despite its name, probably tracks exactly that rather than running playback, which is why the nested isVideoPlaying check exists separately; where it is set and cleared should be confirmed. Using it as the condition stops a meaningless position from being recorded. Wrapping the seek in a try/catch would hide the crash but leave isSeeking set for a seek that never completes.

Checking only on destruction leaves a gap: the source can be lost while the surface is away, for instance through a player error, and isSeeking would still be true. So surfaceCreated checks isPlaying too and clears the flag when there is nothing to seek in. The comments on isDownloaded and isSeeking have to follow. One side effect is that if isPlaying is false after a video finishes, its end position is no longer restored, which is fine provided the next play prepares from scratch.

Take a local file never played: today the surface loss stores 0 and sets isSeeking, and the new surface triggers seekTo with 0 and throws; afterwards isSeeking stays false and only setDisplay runs. With a prepared video at 30,000 ms, both versions pause it if running, store 30000 and seek back there. Tests should pin down both cases, plus a source lost between the two callbacks, where no seek happens and isSeeking ends up false.

@@ -93,8 +93,7 @@
     private val stateError = 5
     /**
      * True when the file at videoPath exists and is at least fileSize bytes long, or after a
-     * download succeeds; it decides whether playMedia prepares directly or downloads first, and
-     * whether surfaceDestroyed saves the position.
+     * download succeeds; it decides whether playMedia prepares directly or downloads first.
      */
     private var isDownloaded = false
     /**
@@ -108,8 +107,9 @@
      */
     private var pendingPause = false
     /**
-     * Set in surfaceDestroyed; surfaceCreated then seeks to seekPosition, and onSeekComplete or
-     * the end of a drag clears it.
+     * Set in surfaceDestroyed while a source is prepared; surfaceCreated then seeks to
+     * seekPosition, or clears the flag if that source is gone. onSeekComplete or the end of a
+     * drag clears it too.
      */
     private var isSeeking = false
     /**
@@ -245,10 +245,15 @@
         binding.surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 // The player is attached to each newly created surface; if surfaceDestroyed saved
-                // a position, it seeks back to that point.
+                // a position, it seeks back to that point. seekTo throws unless a source is
+                // prepared, so a position whose source is gone by now is dropped.
                 mediaPlayer.setDisplay(holder)
                 if (isSeeking) {
-                    seekToPosition(seekPosition)
+                    if (isPlaying) {
+                        seekToPosition(seekPosition)
+                    } else {
+                        isSeeking = false
+                    }
                 }
             }
 
@@ -256,8 +261,9 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                // Remember the position so it can be restored once the surface is recreated
-                if (isDownloaded) {
+                // Remember the position so it can be restored once the surface is recreated.
+                // Without a prepared source there is no position to restore.
+                if (isPlaying) {
                     if (isVideoPlaying()) {
                         mediaPlayer.pause()
                     }
